The company registration page shows values that people regularly need elsewhere, such as the full name, website, credit number, legal representative and registered address, plus each shareholder's name. The page gives no way to take them out, so a long credit number has to be retyped by hand, which is slow and easy to get wrong. Long-pressing any of these values, or a shareholder row, should copy the complete value to the clipboard, with a short confirmation to the user. A value shown as a dash should not respond. What the page displays, and what a tap on a shareholder row does, should stay as it is.

The basic-info section fills its values through setTextOrDash, which does one thing: it writes the string into the TextView, or a dash when the string is null or empty. Nothing in that helper, or in the run of calls that uses it, gives the reader a way to get a value back out. The shareholder rows are in the same position. Their root view has a click listener whose comment says that a tap only records the click.

That is a real gap for this kind of data. A credit number or a registered address is something a person looks up in order to paste it into a search, a form or a message. Retyping it from the screen invites mistakes in exactly the characters that matter. A long press is the usual Android gesture for this, and it leaves the plain tap free for whatever it means today.

I want to limit this to the values that serve as identifiers or contact details: full_name, homepage_url, credit_number, legal_represent_name and reg_location, plus the shareholder's name. The founding date, registered capital and status stay on plain setTextOrDash. They are short, partly formatted for display, and rarely useful on their own once pasted. If someone wants them later, it is a change of one call each, since the new helper has the same shape as the old one plus a label.

The simplest alternative is to make the TextViews selectable. I decide against it for two reasons. Selection gives the user handles to drag over a long address when they nearly always want all of it, and it copies what the view displays, including the dash that stands for a missing value. Copying from the data model avoids both, and it still yields the full string if the layout cuts a long one short on screen, which I have not checked.

Another option is to put the copy behaviour straight into setTextOrDash, so that every caller gets it. That would spread the gesture to fields where I do not want it, and the helper has no label to put in the confirmation. So I keep setTextOrDash untouched and add setCopyableText beside it, which calls setTextOrDash and then binds the long press. The text on screen therefore follows the same path as before for all five fields.

Missing values need care. The section can probably be filled more than once for the same views, so a field that has a value the first time may be empty the second time. Skipping the binding for an empty value would then leave the old listener in place, and a long press on a dash would copy the previous company's value. I therefore clear the listener explicitly. There is a platform trap here: setOnLongClickListener marks the view as long-clickable even when it is given null, so I follow it with setLongClickable(false). Otherwise a dash would still swallow touches and be announced as long-pressable by accessibility services.

The shareholder row needs a different target. The obvious place for the listener is the name TextView, but a long-clickable child consumes the touch events it receives. A plain tap on the name would then no longer reach the root view, and the click that the row records would be lost for that area. Binding the long press to membersItemRootView avoids this and gives a larger area to press. Because the listener returns true, a completed long press does not also fire the row's tap.

The row also has a null case. The avatar call beside it uses String.valueOf(datum.name), which turns a missing name into the text "null". I pass datum.name directly, so a missing name reaches the emptiness check and the row simply gets no long press, instead of putting the word "null" on the clipboard.

For the confirmation I use a Toast made of the label and 已复制. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and the platform guidance is to avoid doubling it, so the Toast appears only below 33. I write the number with a comment rather than the named constant, because I would still have to check that the project compiles against an SDK that defines it. The context comes from the pressed view, so the listener does not rely on the fragment still being attached.

Two examples make the difference concrete. Take a detail whose full_name is "甲乙有限公司". Today the field shows that text, and setTextOrDash attaches nothing to the view, so a long press has no handler from it. With the new lines the field shows the same text, and a long press puts "甲乙有限公司" on the clipboard; on API 30 the user sees "企业名称已复制". Now take a detail whose credit_number is the empty string. The field shows "-" both before and after. Under the new lines isLongClickable() is false for that view, and the clipboard keeps whatever it held.

I do not send long presses through trackViewOnClick. That call records clicks, and counting copies as taps would distort the numbers for shareholder rows without anyone having asked for it. If copies are worth measuring, they deserve an event of their own.

A test should pin down the two examples above, and also the rebinding case: fill a field with a value, fill it again with null, and check that a long press leaves the clipboard alone. For the shareholder row it should check that a long press copies exactly datum.name, that a tap on the row still runs the click listener, and that a row without a name is not long-clickable. Running the confirmation check once at API 32 and once at 33 covers the version boundary.

@@ -6,13 +6,18 @@
  * because the latter hands orgId to the presenter and asks it for the other data. member and
  * change are the view callbacks that build the shareholder and change blocks. Every correction
  * link leads to openCorrectEdit, which packs ccId, companyName or the last detail into a
- * CorrectErrorData for the correction editor.
+ * CorrectErrorData for the correction editor. Long-pressing one of the identifying basic-info
+ * values, or a shareholder row, copies the underlying value to the clipboard.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -147,14 +153,15 @@
         TextView tvAddress = sectionView.findViewById(R.id.tv_address);
         businessCorrection = sectionView.findViewById(R.id.tv_business_correction);
 
-        setTextOrDash(tvFullName, detail.full_name);
+        // Identifying values can be copied with a long press; the others are display only.
+        setCopyableText(tvFullName, "企业名称", detail.full_name);
         setTextOrDash(tvCreateTime, TimeUtils.parseTimeyyyyGMMGdd(detail.found_date));
-        setTextOrDash(tvWebsite, detail.homepage_url);
+        setCopyableText(tvWebsite, "官网", detail.homepage_url);
         setTextOrDash(tvCapital, detail.getFundValue(detail.reg_capital));
-        setTextOrDash(tvValuation, detail.credit_number);
-        setTextOrDash(tvLegalPerson, detail.legal_represent_name);
+        setCopyableText(tvValuation, "信用代码", detail.credit_number);
+        setCopyableText(tvLegalPerson, "法定代表人", detail.legal_represent_name);
         setTextOrDash(tvStatus, detail.reg_status);
-        setTextOrDash(tvAddress, detail.reg_location);
+        setCopyableText(tvAddress, "注册地址", detail.reg_location);
         // An empty industry hides the row instead of showing a dash.
         if (TextUtils.isEmpty(detail.getStandard1())) {
             tvIndustry.setVisibility(View.GONE);
@@ -436,6 +443,10 @@
             // text "null".
             ivLogo.setAvatar(true, "", String.valueOf(datum.name), null, R.drawable.default_logo_head);
             ivLogo.setTextSize(16);
+            // A long press anywhere on the row copies the shareholder name. It is bound to the row
+            // and not to the name view, because a long-clickable child would swallow the row's
+            // taps.
+            bindLongPressCopy(membersItemRootView, "股东名称", datum.name);
             // Tapping a row only records the click.
             membersItemRootView.setOnClickListener(v -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -479,6 +490,45 @@
             view.setText("-");
         } else {
             view.setText(value);
+        }
+    }
+
+    /**
+     * Shows value the way setTextOrDash does and lets a long press copy it. label names the field
+     * in the confirmation.
+     */
+    private void setCopyableText(TextView view, String label, String value) {
+        setTextOrDash(view, value);
+        bindLongPressCopy(view, label, value);
+    }
+
+    /**
+     * Makes a long press on view copy value. A null or empty value removes any earlier binding, so
+     * a reused view never copies the value it showed before.
+     */
+    private void bindLongPressCopy(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            // Consumed, so the view's click listener does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
